The round-trip tests only check a panel with a single child, so nothing guards the shape of the interface tree once it reaches the client. A reordered, dropped or flattened child would go unnoticed. Tests should confirm that child count, order and nesting survive the trip.

Today `serverAppCarriesTheAppToTheClient` builds a panel holding one label, sends it through `roundTrip`, and reads `getChildren().get(0)` on the received root. It checks that child's id, argument, style and calls carefully, but it never checks how many children arrived. With only one child, order and nesting cannot be tested at all. The UI is a tree that the client rebuilds from bytes, so these are exactly the properties the tests leave unchecked.

I want two sharpenings. First, the existing test should assert that the received root has exactly one child before it reads element 0. An extra or duplicated child would then fail the test instead of passing silently. Second, a new test should send a deeper tree. The root panel holds a label "first", then an inner panel that holds its own label "inner", then a label "last". The test checks that the root has three children in that order and that the middle one still has its single nested child. I considered widening the existing test's tree instead, but it already has a clear job around one child's properties. A separate, named test makes a failure point at structure rather than styling.

The new tree uses only `PANEL` and `LABEL`, with string construction arguments. That matches what the existing test already shows crossing correctly. I avoid `BUTTON` children, because `uiRules` shows that buttons refuse children, and I have no other evidence about which arguments a button accepts. Children are only added to panels. The received elements are read through `getChildren().get(i)` straight into `ServerUIComponent`, as the existing test does, so I don't have to guess the list's declared element type.

With the current lines, a received root that somehow carried two copies of the label would still pass, because only `get(0)` is inspected. With the new check, that case fails on `assertEquals(1, ...)`. For the nested tree, the expected outcome is that `getChildren().size()` is 3, and the first and last elements carry the arguments "first" and "last". Element 1 reports a size of 1, and its own child carries "inner".

@@ -42,6 +42,7 @@
         assertEquals("Notes", received.name());
         assertEquals(new I10EResourceLocation("gtwphone:notes"), received.icon().getTextureLocation());
         assertEquals(new I10EResourceLocation("gtwphone:paper"), received.background().getTextureLocation());
+        assertEquals(1, ((ServerUIComponent) received.userInterface()).getChildren().size());
         ServerUIComponent child = ((ServerUIComponent) received.userInterface()).getChildren().get(0);
         assertEquals(2, child.getId());
         assertEquals("Hello", child.getConstructionArguments()[0]);
@@ -62,6 +63,27 @@
         // A null group crosses as null, which App documents as a system app.
         assertNull(received.group());
         assertEquals("notes", received.id());
+    }
+
+    @Test
+    public void nestedChildrenKeepTheirOrder() throws IOException {
+        ServerUIComponent root = new ServerUIComponent(ComponentType.PANEL);
+        ServerUIComponent inner = new ServerUIComponent(ComponentType.PANEL);
+        inner.addChild(new ServerUIComponent(ComponentType.LABEL, "inner"));
+        root.addChild(new ServerUIComponent(ComponentType.LABEL, "first"));
+        root.addChild(inner);
+        root.addChild(new ServerUIComponent(ComponentType.LABEL, "last"));
+
+        ServerApp received = roundTrip(new ServerApp(new TestApp(AppSide.SERVER, "group", root)));
+
+        // Children cross in the order they were added, and a nested panel keeps its own children.
+        ServerUIComponent receivedRoot = (ServerUIComponent) received.userInterface();
+        assertEquals(3, receivedRoot.getChildren().size());
+        assertEquals("first", receivedRoot.getChildren().get(0).getConstructionArguments()[0]);
+        ServerUIComponent receivedInner = receivedRoot.getChildren().get(1);
+        assertEquals(1, receivedInner.getChildren().size());
+        assertEquals("inner", receivedInner.getChildren().get(0).getConstructionArguments()[0]);
+        assertEquals("last", receivedRoot.getChildren().get(2).getConstructionArguments()[0]);
     }
 
     @Test
